The undo coverage for swipe to delete only removes the top entry of a two-entry list. An undo that always puts the entry back at the top would pass, although a shopper who deletes something from the middle of a list would see it jump. We want coverage for an entry with neighbours on both sides: swiping it away leaves the other two, and undo returns it between them, both on screen and in the order held by the local database. The existing swipe and drag scenarios should keep checking what they check today.

The swipe test seeds Milk and Bread, swipes row 0, expects the list to become Bread alone, then clicks the snackbar action and expects Milk, Bread. The row it removes is the first one, so the right place to restore it is position 0. That is also the position a careless undo would use.

Suppose undo ignored where the entry came from and always inserted at index 0. With today's input the result is Milk, Bread, which is what the assertion wants, so the mistake goes unnoticed. With Milk, Butter, Bread and a swipe on row 1, the same faulty undo gives Butter, Milk, Bread, and a comparison with the seeded names fails. An undo that appends at the end is already caught today, since it would give Bread, Milk. A middle row exposes both mistakes, because neither end of the list is a correct answer.

Two things stand in the way of writing that case. The seeding function `stored` has its two names fixed inside the coroutine, and the swipe gesture is written inline in the test for row 0 only. I give `stored` a `names` parameter whose default is the current pair, so `stored()` still inserts Milk with order 0 and Bread with order 1. Passing three names gives them orders 0, 1 and 2 through the same `forEachIndexed` call.

I move the gesture into a `swipe` extension on `RecyclerView`, next to `touch`, which it relies on. It takes the adapter position and otherwise keeps the same numbers: down at x 10, moves to 60, 200 and 400, release at 400, then two seconds of idling for the animation. Copying those lines into a second test would be shorter to write, but the two copies could drift apart, and the x values only make sense with the comment that explains them. The existing test calls `list.swipe(0)` and keeps its own wait and assertions.

I considered changing the existing test to use three entries instead of adding a case. That would lose the top row, which is an edge of its own, because an undo that computes a neighbour above the entry has none there. Keeping both costs little once the helpers accept a position and a list of names.

The new case also looks at the database after undo. The adapter could show Butter in the middle while the saved `order` is wrong, and the entry would then probably move the next time the screen loads. If Butter were saved with order 3 beside Milk at 0 and Bread at 2, the screen could still read Milk, Butter, Bread, but sorting the stored entries by `order` gives Milk, Bread, Butter and the assertion fails. I compare the sorted names rather than exact numbers, because an undo that renumbers the entries is just as correct as one that reuses the old value.

Timing needs some care. The save after undo probably finishes on another thread, later than the adapter's update, so reading the database once straight after the screen check could be too early. I therefore poll the stored names with `waitFor` before asserting on them, as the screen checks already do. I do not assert that the database is missing Butter between the swipe and the undo: whether the delete is saved at once or held until the snackbar goes away is a design choice that this case does not need to fix in place.

The new test should pin down three results: Milk, Bread on screen after the swipe, all three names in their seeded sequence after undo, and the same sequence in storage. It still has to be checked by running it that the middle row is laid out and reacts to the gesture like row 0 does. I expect so, since the touch goes to the row's own vertical middle. No new import is needed.

@@ -76,16 +76,16 @@
      */
     private val RecyclerView.entries get() = (adapter as ShoppingListFragment.ShoppingListAdapter).items.map { it.entryName }
 
-    /** Two entries of the local "Default" list, Milk before Bread. */
-    private fun stored() {
+    /** Entries of the local "Default" list in the order of [names], by default Milk before Bread. */
+    private fun stored(names: List<String> = listOf("Milk", "Bread")) {
         // The list ShoppingList.DEFAULT_LIST is inserted before its entries. Each entry is built
         // with -1L, the same id storedEntries reads, and takes its forEachIndexed index as order,
-        // so Milk is 0 and Bread is 1.
+        // so by default Milk is 0 and Bread is 1.
         val dao = (RuntimeEnvironment.getApplication() as HubLauncherApp).shoppingListDao
         Thread {
             runBlocking {
                 dao.insertList(ShoppingList.DEFAULT_LIST)
-                listOf("Milk", "Bread").forEachIndexed { i, name ->
+                names.forEachIndexed { i, name ->
                     dao.insertListEntry(ShoppingListEntry.Builder(-1L).withRecipeId("-1").withEntryName(name).build().apply { order = i })
                 }
             }
@@ -109,6 +109,20 @@
         dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0))
         // A frame passes between touches, so a pending layout is done before the next one.
         ShadowLooper.idleMainLooper(20, java.util.concurrent.TimeUnit.MILLISECONDS)
+    }
+
+    /**
+     * Swipes the row at [position] to the right. The swipe starts at x 10 on the row's vertical
+     * middle and moves in three steps to 400 before release.
+     */
+    private fun RecyclerView.swipe(position: Int) {
+        val row = findViewHolderForAdapterPosition(position)!!.itemView
+        val y = row.top + row.height / 2f
+        touch(MotionEvent.ACTION_DOWN, 10f, y)
+        for (x in listOf(60f, 200f, 400f)) touch(MotionEvent.ACTION_MOVE, x, y)
+        touch(MotionEvent.ACTION_UP, 400f, y)
+        // The swipe-out animation runs before the entry is deleted.
+        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
     }
 
     @Test
@@ -194,15 +208,8 @@
         stored()
         val (activity, list) = open()
         waitFor { list.entries.size == 2 }
-        // Row 0 is Milk. The swipe starts at x 10 on the row's vertical middle and moves right in
-        // three steps to 400 before release.
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView
-        val y = row.top + row.height / 2f
-        list.touch(MotionEvent.ACTION_DOWN, 10f, y)
-        for (x in listOf(60f, 200f, 400f)) list.touch(MotionEvent.ACTION_MOVE, x, y)
-        list.touch(MotionEvent.ACTION_UP, 400f, y)
-        // The swipe-out animation runs before the entry is deleted.
-        ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS)
+        // Row 0 is Milk.
+        list.swipe(0)
         waitFor { list.entries == listOf("Bread") }
         assertEquals(listOf("Bread"), list.entries)
         // Deleting by swipe sets RESULT_OK on the activity.
@@ -213,6 +220,26 @@
         activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
         waitFor { list.entries == listOf("Milk", "Bread") }
         assertEquals(listOf("Milk", "Bread"), list.entries)
+    }
+
+    @Test
+    fun undoPutsAMiddleEntryBackBetweenItsNeighbours() {
+        val names = listOf("Milk", "Butter", "Bread")
+        stored(names)
+        val (activity, list) = open()
+        waitFor { list.entries.size == 3 }
+        // Row 1 is Butter, so neither the top nor the end of the list is its right place.
+        list.swipe(1)
+        waitFor { list.entries == listOf("Milk", "Bread") }
+        assertEquals(listOf("Milk", "Bread"), list.entries)
+
+        activity.findViewById<TextView>(com.google.android.material.R.id.snackbar_action)!!.performClick()
+        waitFor { list.entries == names }
+        assertEquals(names, list.entries)
+        // The stored order fields must agree with the screen; their exact values are left open.
+        val storedNames = { storedEntries().sortedBy { it.order }.map { it.entryName } }
+        waitFor { storedNames() == names }
+        assertEquals(names, storedNames())
     }
 
     @Test
